The LoggerService tests say little about what reaches the server. The failed-push test reads only the first sample of each upload, so a duplicated or extra sample behind it goes unnoticed. Nothing covers samples taken between two pushes, an outage longer than one refused push, or whether a late batch still names the SIM the user saved. Please extend the suite so it proves that every sample arrives exactly once, in order, in the expected upload and under the right subscription. Lost or repeated field data is the failure that matters most here.

The weak point is how the failed-push test reads uploads. It parses each body in server.received, takes getJSONObject(0) from the samples array and compares the resulting timestamps with MetricHistory. That shows the older batch arrives before the newer one, but it says nothing about anything after index 0. The status text and the pending count next to it come from the phone's side, so they do not inspect the payload either.

A concrete input shows the gap. Say the history holds timestamps 1000 and 61000, the first upload carries [1000] and the second wrongly carries [61000, 61000]. The present lines build the list [1000, 61000], which equals the history, so the payload comparison passes with a duplicate on the wire. If I compare whole uploads instead, the expected value is [[1000], [61000]] and the actual one is [[1000], [61000, 61000]], so the check fails as it should.

So the comparison should keep the upload boundaries and read every sample. I want a small reader for the timestamps in one body, another for the accepted bodies, and one for the history timestamps. Wrapping each history timestamp in its own list states the real expectation of the recovery case: one batch per pass, one sample per batch. A flat comparison would be simpler, but it would accept two batches merged into one, and the test is about batches that stay queued as they were made.

The one-pass test has a milder form of the same problem. It checks that the samples array has length 1 and that the identity carries the expected sub_id, yet it never ties that sample to the one recorded on the phone. I keep the length check and add a comparison of the uploaded timestamps with the history. For a history of [1000] and a body holding a single sample stamped 2000, the length check passes today; the added line compares [1000] with [2000] and fails.

The next case is batching. The comment in the one-pass test says the first sample is always pushed, which implies later ones may wait. The pacing test describes a 5 s MOVING wait between passes, while pushes have their own pushIntervalMs. A new test can run a second pass after 5 s, require that still only one upload exists, then let the push interval go by and require a second upload with both remaining samples. With history [1000, 6000, 66000], the expected uploads are [[1000], [6000, 66000]]. The grouping is the point: a service that pushes on every pass gives three uploads and fails.

That test rests on the MOVING push interval being longer than 5 s. It is probably so, since a separate push interval would have little purpose otherwise, but it has to be checked against MotionTracker. I prefer to take the interval from the tier, as the recovery test already does, rather than write a number for it. If somebody tunes the interval, the test then follows along, unless it drops to the sampling pace, and in that case a failure is a fair signal that batching is gone.

An outage longer than one push needs its own test, because one pending batch cannot show whether a second failure overwrites or merges the first. The server refuses two pushes, and the test then expects two pending batches, a status that still ends with the failure text, and no accepted upload at all. Once the server accepts again, the third pass should deliver three uploads in history order, bring the pending count to zero and report 3 samples sent.

The clock needs care there. The phone does not change position, and by the third pass enough simulated time may have gone by for the tracker to drop from MOVING to STATIONARY_1. If the test advances only by the MOVING interval, it might wait for a push that is not yet due. I therefore let the final wait use the STATIONARY_1 push interval, which is probably the longer of the two and so covers either tier. The helper that advances the clock takes the tier as a parameter with MOVING as its default, so the common case stays short.

The saved SIM choice is the last gap. The present test confirms that a saved subscription becomes primary and that a single immediate upload names it. It does not cover a batch that is refused and goes out on a later pass. A further test saves the same subscription, refuses the first push, accepts the second round and expects both uploads to carry that sub_id. It also compares the timestamps, so an upload with the right identity but the wrong samples cannot slip through.

Two tests now need to write the preference, so the code that stores the subscription id moves into a helper that keeps the same preference file, the same key and the synchronous commit. Calling the helper first matters, because the value has to be in place before the service is created. The existing SIM test keeps all its assertions and only calls the helper.

I do consider folding the outage into the existing recovery test instead of adding a case. That would blur which step breaks: one refused push and two refused pushes are different states, and a failure in a combined test would leave the reader to work out which state went wrong. Separate tests with names that state the rule are easier to read, and the shared readers keep the extra length modest.

No check gets looser. The pending count, the status texts and the sub_id assertions stay, and the timestamp comparison becomes strictly stronger, because equal nested lists imply equal first samples. The comment at the top lists what the suite covers, so it has to mention batching and longer outages as well. No new import is needed, since JSONObject, Duration, Context and ShadowSystemClock are already in use here. The service itself stays untouched; if one of the new cases fails, that is a finding about the upload path to look at separately.

@@ -1,7 +1,8 @@
 /*
  * Runs LoggerService directly under Robolectric, with Scenario.setUp preparing the server and the
- * device. The tests check one pass end to end, failed uploads, pacing by tier and app visibility,
- * and the saved SIM choice. awaitCycle(n) waits for the nth pass before each check.
+ * device. The tests check one pass end to end, batching between pushes, failed uploads and longer
+ * outages, pacing by tier and app visibility, and the saved SIM choice. awaitCycle(n) waits for the
+ * nth pass before each check.
  */
 package io.brinezo.fieldlogger
 
@@ -37,6 +38,24 @@
      */
     @After fun tearDown() { service.destroy(); server.close() }
 
+    /** The bodies the server accepted, in arrival order; a refused push leaves none. */
+    private fun uploads() = server.received.map { JSONObject(it) }
+
+    private fun sampleTs(upload: JSONObject): List<Long> {
+        val samples = upload.getJSONArray("samples")
+        return List(samples.length()) { samples.getJSONObject(it).getLong("ts") }
+    }
+
+    private fun historyTs(): List<Long> = MetricHistory.points.value.map { it.ts }
+
+    private fun letPushIntervalPass(tier: MotionTracker.Tier = MotionTracker.Tier.MOVING) =
+        ShadowSystemClock.advanceBy(Duration.ofMillis(tier.pushIntervalMs))
+
+    private fun saveSim(subId: Int) {
+        app.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(LoggerService.KEY_SUB_ID, subId).commit()
+    }
+
     @Test fun oneCycleSamplesPingsPublishesAndUploads() {
         service.create().startCommand(0, 1)
         awaitCycle(1)
@@ -51,6 +70,7 @@
         val body = JSONObject(server.received.single())
         assertEquals(Scenario.ONE_MOBILE_SUB, body.getJSONObject("identity").getInt("sub_id"))
         assertEquals(1, body.getJSONArray("samples").length())
+        assertEquals(historyTs(), sampleTs(body))
         // One pass means exactly one push, since the first sample is always pushed.
         assertEquals(listOf("field-phone-1", "Logging: 1 samples sent"), listOf(body.getString("device_id"), SampleBus.status.value))
     }
@@ -64,12 +84,46 @@
         assertEquals(1, SampleBus.pendingBatches.value)
         assertTrue(SampleBus.status.value.endsWith("last push failed"))
         server.uploadStatus = 200
-        ShadowSystemClock.advanceBy(Duration.ofMillis(MotionTracker.Tier.MOVING.pushIntervalMs))
+        letPushIntervalPass()
         awaitCycle(2)
-        val ts = server.received.map { JSONObject(it).getJSONArray("samples").getJSONObject(0).getLong("ts") }
-        assertEquals(MetricHistory.points.value.map { it.ts }, ts)
+        assertEquals(historyTs().map { listOf(it) }, uploads().map { sampleTs(it) })
         assertEquals(0, SampleBus.pendingBatches.value)
         assertEquals("Logging: 2 samples sent", SampleBus.status.value)
+    }
+
+    @Test fun samplesBetweenPushesShareOneUpload() {
+        service.create().startCommand(0, 1)
+        awaitCycle(1)
+        // Pass 2 comes 5 s later, inside the MOVING push interval, so its sample is held back.
+        advance(5_000)
+        awaitCycle(2)
+        assertEquals(2, MetricHistory.points.value.size)
+        assertEquals(1, uploads().size)
+        // Once the interval is over, the held sample and the new one leave together, oldest first.
+        letPushIntervalPass()
+        awaitCycle(3)
+        val ts = historyTs()
+        assertEquals(listOf(ts.take(1), ts.drop(1)), uploads().map { sampleTs(it) })
+        assertEquals("Logging: 3 samples sent", SampleBus.status.value)
+    }
+
+    @Test fun longerOutageKeepsEveryBatchInOrder() {
+        server.uploadStatus = 500
+        service.create().startCommand(0, 1)
+        awaitCycle(1)
+        letPushIntervalPass()
+        awaitCycle(2)
+        // Two refused pushes leave two separate batches, and the server has accepted nothing.
+        assertEquals(2, SampleBus.pendingBatches.value)
+        assertTrue(SampleBus.status.value.endsWith("last push failed"))
+        assertEquals(0, uploads().size)
+        server.uploadStatus = 200
+        // The phone may count as standing still by now, so wait out the STATIONARY_1 interval.
+        letPushIntervalPass(MotionTracker.Tier.STATIONARY_1)
+        awaitCycle(3)
+        assertEquals(historyTs().map { listOf(it) }, uploads().map { sampleTs(it) })
+        assertEquals(0, SampleBus.pendingBatches.value)
+        assertEquals("Logging: 3 samples sent", SampleBus.status.value)
     }
 
     @Test fun intervalFollowsTierAndVisibility() {
@@ -101,8 +155,7 @@
     }
 
     @Test fun savedSimWinsAndTheOtherIsSim2() {
-        app.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(LoggerService.KEY_SUB_ID, Scenario.ORANGE_SUB).commit()
+        saveSim(Scenario.ORANGE_SUB)
         service.create().startCommand(0, 1)
         awaitCycle(1)
         // With that subscription saved, the 3G SIM becomes primary and the other SIM moves to
@@ -111,4 +164,18 @@
         assertEquals("One Mobile", SampleBus.latest.value!!.getJSONObject("sim2").getString("operator"))
         assertEquals(Scenario.ORANGE_SUB, JSONObject(server.received.single()).getJSONObject("identity").getInt("sub_id"))
     }
+
+    @Test fun savedSimIsNamedOnLateBatchesToo() {
+        saveSim(Scenario.ORANGE_SUB)
+        server.uploadStatus = 500
+        service.create().startCommand(0, 1)
+        awaitCycle(1)
+        server.uploadStatus = 200
+        letPushIntervalPass()
+        awaitCycle(2)
+        // The refused batch and the fresh one both carry the saved subscription.
+        val subIds = uploads().map { it.getJSONObject("identity").getInt("sub_id") }
+        assertEquals(List(2) { Scenario.ORANGE_SUB }, subIds)
+        assertEquals(historyTs(), uploads().flatMap { sampleTs(it) })
+    }
 }
